When a device info object already holds extra values (for example ones supplied through setExtras) and also has a list of extra keys, reloading it from the state store throws all earlier extra values away and keeps only the keys it just read. Reloading should refresh the listed keys and leave the other extras in place. That way values supplied by the application are still sent along with the device info.

Today loadFrom reads the five fixed DevInfo paths and then, if extraKeys is non-null, assigns a brand-new HashMap to extras and fills it from hs.read for each key. The comment above that block says so openly: earlier entries are dropped. Because the device info is reloaded from the serializer during a session, any extras put in with setExtras survive the next load only if there is no key list. With a key list, the extras shrink to exactly those keys. The extras map is what gets turned into data items next to DevId, Man, Mod, Lang and DmV, so dropped entries simply stop being reported.

I want a reload to refresh the listed keys and keep everything else. The obvious shortcut is to put straight into the existing extras map when it is non-null. I am avoiding that, because that map may be the caller's own object from setExtras. Writing into it would change the caller's data behind its back, and it would fail outright if the map is unmodifiable. So I build a fresh HashMap: a copy of the current extras, or an empty one when extras is null. I put the values read for each key into it and assign it to extras only after the loop. A side benefit is that if hs.read throws partway through, extras still holds its previous complete contents. With the current code it is left half-filled, because the new map is assigned before any of the extra keys are read.

Consider an example. Suppose setExtras was given {"./Ext/A" = "x"}, extraKeys is ["./Ext/B"] and hs.read("./Ext/B") returns "y". At present loadFrom leaves extras as {"./Ext/B" = "y"}. After the fix it holds {"./Ext/A" = "x", "./Ext/B" = "y"}. If instead the earlier map was {"./Ext/B" = "old"}, both versions end with "./Ext/B" = "y", and both leave the caller's map still reading "old". When extraKeys is null nothing changes: the block is skipped and extras keeps whatever was there, including null. Keys read again always take the fresh value, even when hs.read returns null, which matches today's treatment of a listed key.

The command factory sizes its item array from getExtras().size() and iterates the same map, so a larger map just yields more items and stays consistent. The comment above the block must be rewritten, because it currently promises the dropping behaviour. The javadoc on extraKeys also needs a clause saying that the read values are laid over the existing extras. loadExtra stays an empty hook. However extraKeys comes to be set, its handling is otherwise unchanged.

A test should set extras to an unmodifiable map with one key, give extraKeys a different key and a stub serializer, and call loadFrom. It should check that both keys are present and that the original map is untouched. A second case should check that a key present in both ends up with the freshly read value. A third should check that a serializer throwing on the extra key leaves getExtras returning the old map.

@@ -22,7 +22,8 @@
     private Map<String, Object> extras;
     /**
      * When non-null, each entry serves as a full path for hs.read in loadFrom and as the key of
-     * its value in extras.
+     * its value in extras; loadFrom lays those values over the extras already held instead of
+     * discarding them.
      */
     private List<String> extraKeys;
 
@@ -47,13 +48,18 @@
         setMod(hs.read("./DevInfo/Mod"));
         setDmVersion(hs.read("./DevInfo/DmV"));
         setLang(hs.read("./DevInfo/Lang"));
-        // With no key list, extras is left untouched and keeps any map given to setExtras; with
-        // one, a fresh HashMap replaces it, so earlier entries are dropped.
+        // With no key list, extras is left untouched and keeps any map given to setExtras. With
+        // one, the values read are laid over a copy of the current extras: entries for other keys
+        // survive, a key that is read again gets its fresh value, and the map passed to
+        // setExtras is never written to. extras is only replaced once every key has been read.
         if (extraKeys != null) {
-            extras = new HashMap<String, Object>();
+            Map<String, Object> merged = extras == null
+                    ? new HashMap<String, Object>()
+                    : new HashMap<String, Object>(extras);
             for (String key : extraKeys) {
-                extras.put(key, hs.read(key));
+                merged.put(key, hs.read(key));
             }
+            extras = merged;
         }
     }
 
